Every message stays up for the same fixed time, because the toast is always re-shown on exactly two timer ticks. Longer warnings or errors can vanish before they are read. Callers should be able to choose how long messages stay visible, with today's timing kept as the default.

The private show(String, int) starts a non-daemon Timer that fires at 0 ms and then every 1000 ms. Its task checks runs > 1, so it calls mytoast.show() through runOnUiThread on the ticks where runs is 0 and 1. On the third tick it cancels the timer. The number of re-shows is therefore fixed at two, which the comment describes as keeping a short toast up for about two periods. Nothing outside the method can change that, so a long message gets the same time as "OK".

I want a simple count on the instance: a showCount field defaulting to 2, and a public setter. The timer task compares against it with runs >= maxRuns. With the default, runs 0 and 1 show and runs 2 cancels, which is exactly what runs > 1 does today. Log creates one CustomToast and calls show(level, baseMessage, toShow) on it, so existing use keeps its timing unchanged. I considered switching the Toast to LENGTH_LONG, but that gives only one fixed alternative. A count also fits the existing re-show mechanism. I also prefer it to a new parameter on show(level, message, args): the varargs signature makes an extra int ambiguous with the format arguments.

For edge cases, a count of 0 or less would cancel the timer on its first tick without ever showing the message. The setter clamps to at least 1. The count is copied into a final local, maxRuns, when the timer is created. If the setter is called while a timer is still running, that timer keeps the limit it started with and is not extended or cut short. The comment above the timer currently says "again at 1000 ms" and "those two ticks". It has to describe the configurable count instead.

Examples: with the default, show(INFO, "Saved") shows on ticks 0 and 1000 ms and cancels at 2000 ms, the same as now. After setShowCount(4), the same call shows at 0, 1000, 2000 and 3000 ms and cancels at 4000 ms. After setShowCount(0), the count becomes 1, so there is one show at 0 ms and the cancel comes at 1000 ms. A test should check the default of two shows, the clamp to 1, and that a running timer ignores later setter calls.

@@ -23,6 +23,7 @@
     private final Toast mytoast;
     private final TextView text;
     private Activity activity;
+    private int showCount = 2;
 
     public CustomToast(Activity activity) {
         this.activity = activity;
@@ -75,15 +76,24 @@
     }
 
     /**
+     * Sets how many times each message is shown, one second apart, which keeps a short toast
+     * visible for about that many periods. Values below 1 are treated as 1. The default is 2.
+     */
+    public void setShowCount(int showCount) {
+        this.showCount = Math.max(1, showCount);
+    }
+
+    /**
      * A later call changes the colour and text of a toast that may still be visible.
      */
     private void show(String s, int backgroundColor) {
         text.setBackgroundColor(backgroundColor);
         text.setText(s);
 
-        // A non-daemon timer fires at 0 ms and again at 1000 ms. It shows the toast on those two
-        // ticks and cancels the timer, ending its thread, on the third, which keeps a short toast
-        // visible for about two periods.
+        // A non-daemon timer fires at 0 ms and then every 1000 ms. It shows the toast on the first
+        // showCount ticks and cancels the timer, ending its thread, on the next one, which keeps a
+        // short toast visible for about showCount periods.
+        final int maxRuns = showCount;
         final Timer timer = new Timer(false);
         timer.schedule(new TimerTask() {
 
@@ -91,7 +101,7 @@
 
             @Override
             public void run() {
-                if (runs > 1) {
+                if (runs >= maxRuns) {
                     timer.cancel();
                     return;
                 }
